The browser extension checks its setup twice, once with a basic off-screen browser and once with a hardware accelerated one. Both checks spell out the same sequence: load a test page, run a trivial script, decide whether it passed, and log each step. The two copies differ only in wording, so any correction to what counts as a working browser has to be made twice and can easily drift. Have that sequence exist once and serve both checks. Log texts and levels, failure handling, reported usage statistics and the order of steps must stay as they are.

The two setup tests are the same procedure written out twice. Each one takes a freshly created browser, logs that it was created, loads TEST_HTML into the main frame, logs that the content is loaded, executes the script "window", and treats a non-null answer as success. Then it logs either a warning or an info message. The only real differences are the variable that holds the browser and the words "basic" or "hardware accelerated" in the log texts.

That duplication matters because this block defines what a working browser means here. If somebody decides that a non-null "window" is too weak a criterion, or that the missing main frame should be handled differently, they have to find and change both copies. Already the comment explaining the success criterion sits only in the basic copy, so a reader of the extended one has to work out the intent alone.

I want one private static method, passesSetupTest, that takes the browser and the name of the test and returns whether the browser passed. It covers everything from the "Created" message to the outcome message. The two threads keep what genuinely differs between them: which rendering mode they ask for, when they start, and what they do once the test is over.

I considered going further and moving the creation of the browser, the catch and the finally into the shared method as well. The finally blocks argue against that. The basic one passes its browser to closeAsync, and the extended one does the same, but the basic thread also takes part in the latch handover that the extended thread depends on. Folding that in would need a callback or a flag, which costs more clarity than it saves. Leaving creation in the caller also means the browser variable is assigned before the shared code can throw, so closeAsync still receives the real instance on failure.

The log texts need some care, because the name appears in two forms. The outcome messages start a sentence with "Basic" or "Hardware accelerated", while the creation and loading messages use the lower case form in the middle. I pass the capitalised name and derive the other with toLowerCase(Locale.ROOT). The root locale is deliberate: with the default locale, a Turkish system turns a capital I into a dotless letter. Neither current name contains a capital I, but the rule should not depend on that. This needs an import of java.util.Locale.

Take the basic test with a browser whose script returns a window object. Today it logs "Async: Created basic browser instance.", then "Async: Loaded basic browser test content. Executing functionality check.", then "Async: Basic browser setup test successful.", and the finished statistic gets "basic" and true. With the name "Basic" passed in, the lower case form is "basic", the three texts come out character for character the same, and the returned true reaches the same statistic.

Now take the hardware accelerated test where the script answers null. Today the warning reads "Async: Hardware accelerated browser setup test did not complete in time, HTML5 components may not be available!" and the statistic gets "extended" and false. With "Hardware accelerated" as the name, the earlier messages use "hardware accelerated", the warning is identical, and the method returns false. The statistics keep their own literals "basic" and "extended", since the second of these does not match the log wording and should not be derived from it.

Exceptions keep their path. A missing main frame still raises an IllegalStateException with MAINFRAME_MISSING, from either of the two lookups, and the shared method does not catch anything. The Throwable handler in each thread still logs its own "failed" warning with the cause, and the success value is still false when the finally block reads it. I keep two separate main frame lookups, before loading and before executing the script, rather than holding on to one frame, because loading content may probably replace the frame and the present code asks again.

Once the result is a return value, the AtomicBoolean holders lose their purpose. In the basic test the holder is created, set and read on the same thread. In the extended test it is created just outside the thread, but only so that the lambda can capture something mutable. A plain boolean local inside each lambda says the same thing more simply, and since no nested lambda captures it, reassigning it is legal. For the extended test the variable moves next to extendedTestBrowser, where the matching state already lives.

Two small differences remain, and I accept both. If the root logger infers the calling method, records for these steps will probably name the new method instead of the lambda, although message and level are unchanged. Also, the success value is now assigned after the outcome message is logged instead of before it. That would show only if the logging call itself threw after a passing check, in which case the finished statistic would report false. A logger that throws there is a far larger problem than the statistic.

Nothing changes for anyone outside the class. The method is private, the thread names and entry points are not involved, and the usage statistics calls keep their arguments. The comment about what success means moves into the shared method, where it now applies to both tests, and the description of the method says that closing the browser and handling exceptions stay with the caller, so nobody adds a second close there later.

A test should pin down the exact texts for both names, as they are the easiest thing to break through the lower casing. It should also check that a null script answer gives false with a warning, that a non-null answer gives true with an info message, and that an empty main frame lets the IllegalStateException out. With a mocked Browser these cases are small, though the method is private, so they would have to go through the two threads or through reflection. The static initialisation of the class may make that awkward and still has to be checked.

@@ -26,6 +26,7 @@
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,7 +102,7 @@
 
 			// Stays null if creation throws; the finally block still passes it to closeAsync.
 			Browser barebonesTestBrowser = null;
-			AtomicBoolean browserTestSuccess = new AtomicBoolean(false);
+			boolean browserTestSuccess = false;
 			// test browser setup: we create an off-screen browser whose sole purpose is to fail fast with an exception.
 			try {
 				LogService.getRoot().log(Level.INFO, "Async: Basic browser setup test starting.");
@@ -110,25 +111,7 @@
 
 				// create off-screen browser, it is closed again after the setup test
 				barebonesTestBrowser = BrowserFactory.createBrowser(RenderingMode.OFF_SCREEN);
-				LogService.getRoot().log(Level.INFO, "Async: Created basic browser instance.");
-				barebonesTestBrowser
-						.mainFrame()
-						.orElseThrow(() -> new IllegalStateException(MAINFRAME_MISSING))
-						.loadHtml(TEST_HTML);
-				LogService.getRoot().log(Level.INFO, "Async: Loaded basic browser test content. Executing functionality check.");
-
-				// Success means the page answers a trivial script with a non-null value, not just
-				// that the browser was created.
-				browserTestSuccess.set(barebonesTestBrowser
-						.mainFrame()
-						.orElseThrow(() -> new IllegalStateException(MAINFRAME_MISSING))
-						.executeJavaScript("window") != null);
-				if (!browserTestSuccess.get()) {
-					LogService.getRoot().log(Level.WARNING,
-							"Async: Basic browser setup test did not complete in time, HTML5 components may not be available!");
-				} else {
-					LogService.getRoot().log(Level.INFO, "Async: Basic browser setup test successful.");
-				}
+				browserTestSuccess = passesSetupTest(barebonesTestBrowser, "Basic");
 			} catch (Throwable t) {
 				LogService.getRoot().log(Level.WARNING, "Async: Basic browser setup test failed, HTML5 components may not be available!", t);
 			} finally {
@@ -136,7 +119,7 @@
 				// browser to shut down.
 				BASIC_TEST_LATCH.countDown();
 				BrowserFactory.closeAsync(barebonesTestBrowser);
-				ActionStatisticsCollector.getInstance().logHTML5VisualizationBrowserSetupTestFinished("basic", browserTestSuccess.get());
+				ActionStatisticsCollector.getInstance().logHTML5VisualizationBrowserSetupTestFinished("basic", browserTestSuccess);
 			}
 		}, "Browser basic test").start();
 	}
@@ -174,11 +157,11 @@
 			LogService.getRoot().log(Level.INFO, "HTML5 safe mode enabled. Skipping hardware accelerated browser setup test.");
 		} else {
 
-			AtomicBoolean browserTestSuccess = new AtomicBoolean(false);
 			// Runs off the calling thread so the GUI does not wait up to 10 seconds for the basic
 			// test.
 			new Thread(() -> {
 				Browser extendedTestBrowser = null;
+				boolean browserTestSuccess = false;
 				// test hardware accelerated browser setup: we create a hardware accelerated browser whose sole purpose is to fail fast with an exception.
 				try {
 					// wait for the basic test to conclude first
@@ -192,28 +175,12 @@
 					ActionStatisticsCollector.getInstance().logHTML5VisualizationBrowserSetupTestStarted("extended");
 					UsageStatistics.getInstance().save();
 					extendedTestBrowser = BrowserFactory.createBrowser(RenderingMode.HARDWARE_ACCELERATED);
-					LogService.getRoot().log(Level.INFO, "Async: Created hardware accelerated browser instance.");
-					extendedTestBrowser
-							.mainFrame()
-							.orElseThrow(() -> new IllegalStateException(MAINFRAME_MISSING))
-							.loadHtml(TEST_HTML);
-					LogService.getRoot().log(Level.INFO, "Async: Loaded hardware accelerated browser test content. Executing functionality check.");
-
-					browserTestSuccess.set(extendedTestBrowser
-							.mainFrame()
-							.orElseThrow(() -> new IllegalStateException(MAINFRAME_MISSING))
-							.executeJavaScript("window") != null);
-					if (!browserTestSuccess.get()) {
-						LogService.getRoot().log(Level.WARNING,
-								"Async: Hardware accelerated browser setup test did not complete in time, HTML5 components may not be available!");
-					} else {
-						LogService.getRoot().log(Level.INFO, "Async: Hardware accelerated browser setup test successful.");
-					}
+					browserTestSuccess = passesSetupTest(extendedTestBrowser, "Hardware accelerated");
 				} catch (Throwable t) {
 					LogService.getRoot().log(Level.WARNING, "Async: Hardware accelerated browser setup test failed, HTML5 components may not be available!", t);
 				} finally {
 					BrowserFactory.closeAsync(extendedTestBrowser);
-					ActionStatisticsCollector.getInstance().logHTML5VisualizationBrowserSetupTestFinished("extended", browserTestSuccess.get());
+					ActionStatisticsCollector.getInstance().logHTML5VisualizationBrowserSetupTestFinished("extended", browserTestSuccess);
 				}
 			}, "Extended browser test").start();
 		}
@@ -340,4 +307,36 @@
 		// Keeps the default splash screen and about box.
 		return false;
 	}
+
+	/**
+	 * Loads the test page into the given browser, runs a trivial script in it and logs each step.
+	 * Handling exceptions and closing the browser are left to the caller.
+	 *
+	 * @param browser
+	 * 		the newly created browser to test
+	 * @param testName
+	 * 		the name of the test, capitalized as at the start of a sentence
+	 * @return {@code true} if the browser works
+	 */
+	private static boolean passesSetupTest(Browser browser, String testName) {
+		String browserKind = testName.toLowerCase(Locale.ROOT);
+		LogService.getRoot().log(Level.INFO, "Async: Created " + browserKind + " browser instance.");
+		browser.mainFrame()
+				.orElseThrow(() -> new IllegalStateException(MAINFRAME_MISSING))
+				.loadHtml(TEST_HTML);
+		LogService.getRoot().log(Level.INFO, "Async: Loaded " + browserKind + " browser test content. Executing functionality check.");
+
+		// Success means the page answers a trivial script with a non-null value, not just
+		// that the browser was created.
+		boolean success = browser.mainFrame()
+				.orElseThrow(() -> new IllegalStateException(MAINFRAME_MISSING))
+				.executeJavaScript("window") != null;
+		if (!success) {
+			LogService.getRoot().log(Level.WARNING,
+					"Async: " + testName + " browser setup test did not complete in time, HTML5 components may not be available!");
+		} else {
+			LogService.getRoot().log(Level.INFO, "Async: " + testName + " browser setup test successful.");
+		}
+		return success;
+	}
 }
